Every new note widget opens its configuration with the color preset to "yellow", the default layout. Someone who places several widgets and always wants the same color has to open the color list and pick it again for each one. Removing and re-adding a widget loses the choice too, because deleting a widget clears its stored color. New widgets should start with the color the user last chose on this screen and fall back to today's default when there is no usable previous choice. Widgets that already have a stored color must keep it.

The configuration screen builds a ListPreference whose key ends in the widget ID, so the color for widget 42 is stored as note_widget_color_42. Its default value is the literal "yellow", and a comment explains that this matches no branch in the update service's layout choice, so the widget gets the default layout. Preferences with a key and a default usually write the default on first attachment when nothing is stored under that key. So a fresh widget ends up with "yellow" unless the user opens the list and picks something else.

The per-widget key is the source of the gap. Nothing on this screen knows what the user chose for any other widget, and clearWidgetPrefs, which NoteWidgetProvider calls from onDeleted, removes note_widget_color_<id> along with the note ID. Once a widget is gone its color is gone, and the next widget gets a new ID and starts again from "yellow".

I want a remembered value that does not depend on any widget ID. It should be stored in the same default shared preferences, under a fixed key, and be used only as the starting value for a widget that has no color of its own. This adds a key and changes none: the per-widget keys, their values and getWidgetColor all stay as they are. The update service will keep reading the per-widget color exactly as it does today.

Another approach would be to scan the preferences for any note_widget_color_ key and take one of those. That fails twice. There is no order, so "last" cannot be known. And deleting the widget wipes the very value I would want to carry over. A dedicated key avoids both problems, and clearWidgetPrefs must leave it alone. Its comment will say so, so nobody later thinks it was forgotten.

I will record the choice when the user changes the color, using an OnPreferenceChangeListener on colorSelect that writes the new value under the fixed key and returns true so the normal save still happens. Nothing sets such a listener on colorSelect today, so it cannot replace one. I thought about recording only in onActivityResult, once a note is picked. That would miss a color changed after the pick. It also ties the preference to a successful setup, when the user's color preference is really just the color they last chose. A color picked on a screen that was then abandoned is still the user's most recent choice, and I think that is reasonable.

Change listeners run only for user changes, not when the default is written on attachment. Because of that, starting a widget with the remembered color does not write the remembered key again. The listener needs a Context to reach the preferences. I will give it the application context so it does not hold the activity, and it will commit like the rest of the file does. It will be a small private static nested class. That keeps the change inside this class instead of adding another listener file like PickClickListener or WidgetColorListener.

One edge case is a remembered value that the list no longer offers, for example after the theme entries change. Using it as a default would save a value with no matching entry, and the list would show nothing selected. So I check it with colorSelect.findIndexOfValue, which works because setEntryValues has already run at that point. If the value is missing, or no color was ever remembered, the default stays "yellow". I will give that literal a constant name and reuse it, and reword the existing comment so it still explains why "yellow" gives the default layout.

Writing the new key triggers shared-preference change callbacks, including the registered WidgetColorListener. That listener was built with the widget's own key, prefKey, so it probably ignores any other key. I still need to confirm that it compares the key before it pushes an update. If it does not, the only effect is an extra update of the same widget, which does no harm. The color change itself still reaches it through the per-widget key as before.

An example. For the first widget ever, ID 42, there is no remembered color, so getLastWidgetColor returns null and the default is "yellow". That is the same as today, and note_widget_color_42 is probably written as "yellow" on attachment. The user opens the list and picks a color whose entry value is c. The new listener stores c under the fixed key, and the preference stores c under note_widget_color_42. Both the current code and the new code store that second value.

Now the user places widget 43. Today its default is "yellow" again. With the change, the default is c, as long as c is still one of the entry values, so note_widget_color_43 starts as c without the user touching the list. If widget 42 is removed, clearWidgetPrefs deletes its two keys, but c survives. A widget 44 added afterwards also starts with c.

Reconfiguring a widget that already has a stored color does not change: a default only applies when the key holds nothing, so the stored value wins. getWidgetColor still returns null for a widget that never had a color stored, and the result handling around RESULT_CANCELED and RESULT_OK is untouched. The class header comment, which says both choices live under keys ending in the widget ID, needs a sentence about the one key that does not. I also need an import for android.preference.Preference.

A test should set up default preferences with no remembered color and check that a new widget ID gets "yellow". It should then simulate a color change and check that the fixed key holds the new value and that the next widget ID starts with it. It should confirm that clearWidgetPrefs leaves the remembered key in place. Finally, it should store a remembered value that is not among the entry values and check that the new widget falls back to "yellow".

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for a newly placed note widget. It lets the user pick the note the widget
  * shows and a color, storing both in the default shared preferences under keys ending in the
- * widget ID. The result is set to canceled first and becomes OK only after a note is picked,
+ * widget ID. The color last chosen here is also remembered under a key of its own, and a widget
+ * that has no color yet starts with it. The result is set to canceled first and becomes OK only
+ * after a note is picked,
  * either in onActivityResult or on a later color change, so leaving before picking keeps it
  * canceled. Picking goes through PickClickListener and onActivityResult, while color changes reach
  * WidgetColorListener. The static helpers let NoteWidgetProvider read and delete the same keys.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -71,11 +74,20 @@
 		// The key is, for example, note_widget_color_42 for widget 42, so each widget keeps its
 		// own color, and the ListPreference saves the chosen value under it.
 		colorSelect.setKey("note_widget_color_"+ appWidgetId);
-		// "yellow" matches no branch in the update service's layout choice, so it shows the
-		// default layout.
-		colorSelect.setDefaultValue("yellow");
+		// A widget without a color of its own starts with the color last chosen on this screen,
+		// so placing several widgets does not mean picking the same color each time. When none
+		// was chosen yet, or the remembered one is no longer offered, DEFAULT_WIDGET_COLOR is
+		// used: "yellow" matches no branch in the update service's layout choice, so it shows
+		// the default layout.
+		String defaultColor = getLastWidgetColor(this);
+		if (defaultColor == null || colorSelect.findIndexOfValue(defaultColor) < 0) {
+			defaultColor = DEFAULT_WIDGET_COLOR;
+		}
+		colorSelect.setDefaultValue(defaultColor);
 		colorSelect.setTitle(getString(R.string.widget_title_color));
 		colorSelect.setSummary(getString(R.string.widget_summary_color));
+		// Remembers each color the user picks here as the start color for the next widget.
+		colorSelect.setOnPreferenceChangeListener(new LastColorRecorder(this));
 		rootPrefScreen.addPreference(colorSelect);
 		String prefKey = "note_widget_color_"+ appWidgetId;
 
@@ -113,7 +125,8 @@
 	}
 
 	/**
-	 * NoteWidgetProvider.onDeleted calls this so a removed widget leaves no keys behind.
+	 * NoteWidgetProvider.onDeleted calls this so a removed widget leaves no keys behind. The
+	 * remembered last color belongs to no single widget and is kept.
 	 */
 	static void clearWidgetPrefs(Context context, int appWidgetId) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,4 +194,42 @@
 
 	static final int REQUESTCODE_PICK_NOTE = 1;
 
+	/**
+	 * Start color for a widget when no color was remembered or the remembered one is not offered.
+	 */
+	static final String DEFAULT_WIDGET_COLOR = "yellow";
+
+	private static final String LAST_COLOR_KEY = "note_widget_last_color";
+
+	/**
+	 * Null when no color was ever chosen on this screen.
+	 */
+	static String getLastWidgetColor(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(LAST_COLOR_KEY, null);
+	}
+
+	/**
+	 * Stores the newly chosen color under LAST_COLOR_KEY and lets the preference save it as usual.
+	 */
+	private static class LastColorRecorder implements Preference.OnPreferenceChangeListener {
+
+		private final Context context;
+
+		LastColorRecorder(Context context) {
+			this.context = context.getApplicationContext();
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (newValue instanceof String) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(LAST_COLOR_KEY, (String) newValue);
+				editor.commit();
+			}
+			return true;
+		}
+	}
+
 }
